The error modal lets its card grow with the message, without any upper bound. A long error text makes the card taller than the page, and because the card is centred, the confirm button ends up below the visible area and the start of the text above it. Keep the whole card on the page whatever the message length: the complete text must stay readable, by scrolling where it does not fit, and the confirm button must always be reachable. Short messages should look as they do today, and existing callers should not have to change anything.

The card in ErrorModal has a fixed width of 280 and no height. Its height is therefore the sum of its children and paddings: 30 at the top, the message text, a margin of 30 below the text, the button of 40, and 20 at the bottom. Without the text that is 120 units, all of them passed through scaleForDensity. The text itself uses lines(0), which means no line limit, so nothing in this layout stops the card from growing.

That is fine for a one-line error and wrong for a long one. The confirm button sits after the text in the column, so it is the first thing to be pushed off the page. The card is centred, which means that the overflow is split between the top and the bottom, and the beginning of the message disappears as well. The user can then neither read the text nor press the button.

Take a page height of 640 and, for simple arithmetic, a density scale of 1. A message that lays out 900 high gives a card of 1020. Centred on the page, it runs from -190 to 830, and the button lies between 770 and 810, which is 130 units below the page edge. The only way out is then to tap the dimmed strip beside the card, which nobody would guess.

The simplest remedy would be to give lines a finite number. I reject that because it cuts the text, and an error message often carries its useful part at the end. Shrinking the font has a similar weakness: it only moves the point at which the overflow starts. What the modal needs is a bounded message area that scrolls, with the button outside it, so I put the text in a Scroller and leave the button as the next child of the card.

I expect that a Scroller does not take its size from its content, so it needs an explicit width and height. The width is simple: the card width minus both horizontal paddings, 280 - 2 * 20 = 240, which is the width the text can use today. The text keeps textAlignCenter, so a short message still appears centred even though its view now spans the full 240.

The height has to depend on the message. The Scroller reports the size of its content through contentSizeChanged, and I store that value in messageContentHeight. The property is observable, so the attr block that reads it runs again when the value arrives. The visible height is the smaller of the content height and a limit, so a short message gets exactly the height of its text and only a long one is held back.

The limit comes from the page height. The card may take 0.8 of the page, and from that I subtract the 120 units of fixed parts. On the 640 page this gives 512 - 120 = 392 for the message. The message of 900 then scrolls inside 392, the card is 512 high and runs from 64 to 576, and the button lies between 516 and 556. A message whose text is 20 high is far below 392, so its card is 140 high under both the present and the new layout.

The limit is only correct if it uses the same numbers as the layout. Today 30, 20 and 40 are literals inside the attr blocks, and repeating them in a calculation would invite the two to drift apart. I therefore give the paddings, the message margin, the card width and the button height names in a private companion object, and use them in both the layout and the calculation. The values stay the same.

A very short page needs a floor. With a page height of 180, 0.8 of it is 144, and only 24 would be left for the message, which is barely more than one line of 16-point text. The limit therefore never drops below 44, and the card becomes 164, which still fits within 180. On a landscape page of 320 the floor plays no part, because 256 - 120 leaves 136.

Scrolling should only be possible when there is something to scroll. I enable it, together with the scroll indicator, only when the content height is strictly greater than the limit. At equality the text fits completely, so the area stays still. A short message therefore does not move under the finger, and for a long one the indicator tells the user that more text follows.

Feeding a measured height back into the layout raises the question of a loop. There is none here: the content height depends on the text, the font size and the fixed width, and not on the height of the Scroller. Changing the visible height leaves the reported content size as it was. The cost is that messageContentHeight starts at 0, so on the first opening the message area has no height until the first report arrives. That is probably a single layout pass, and I accept it rather than guess a text height in advance.

Later openings start from the height of the previous message and are corrected by the next report. If msg changes from one non-empty text to another while the modal is open, the Scroller is probably kept, and the new content size sets the right height. Whether a scroll position left over from a longer text is reset in that case still has to be checked on a device.

Dismissal does not change. The backdrop tap and the button tap still go through invokeHideMsg, and the owner still empties msg. The card's empty click handler stays around the message area, so a tap on the text should be swallowed by the card as before. The mock trade home page builds this modal through ErrorPopupBuilder, which receives an ErrorModal. Everything I introduce is private to the class, so that code compiles and behaves as it does now. The comment that says the card grows with the message text would become misleading, so it has to describe the limit instead, and the header comment should mention it too.

Tests should pin the calculation at its boundaries: content below the limit, exactly at it, and just above it, where scrolling switches on. A page height of 180 should give the floor of 44 at scale 1. A layout check with a very long message should confirm that the button's bottom edge lies within the page, and one with a single line should confirm that the card's height equals the text height plus 120.

@@ -4,6 +4,8 @@
  * reports dismissal through ErrorModalEvent.onHideMsg. Both the backdrop tap and the button tap go
  * through invokeHideMsg. The component never clears msg itself, so the modal stays visible until
  * the owner empties msg, typically in its onHideMsg handler.
+ * The message area is limited by the page height: a message that does not fit scrolls inside the
+ * card, and the confirm button stays in place below it.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -11,13 +13,21 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Modal
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class ErrorModal : QSBaseComposeView<ErrorModalAttr, ErrorModalEvent>() {
+
+    /**
+     * Height of the complete message text. It is 0 until the scroller first reports its content
+     * size, and it is observable so that the card is laid out again when that size changes.
+     */
+    private var messageContentHeight by observable(0f)
 
     /**
      * createAttr and createEvent delegate to newAttr and newEvent, so every instance starts with a
@@ -34,6 +44,26 @@
         // screen because msg is unchanged.
         event.onHideMsg?.invoke()
     }
+
+    /** Tallest message area that leaves room for the paddings, the margin and the button. */
+    private fun messageHeightLimit(pageHeight: Float): Float {
+        val fixedHeight = scaleForDensity(
+            CARD_PADDING_TOP + MESSAGE_MARGIN_BOTTOM + BUTTON_HEIGHT + CARD_PADDING_BOTTOM
+        )
+        // The floor keeps some text visible on a very short page.
+        return maxOf(
+            pageHeight * CARD_MAX_HEIGHT_RATIO - fixedHeight,
+            scaleForDensity(MESSAGE_MIN_HEIGHT)
+        )
+    }
+
+    /** A short message takes its own height, a long one stops at the limit. */
+    private fun visibleMessageHeight(pageHeight: Float): Float =
+        minOf(messageContentHeight, messageHeightLimit(pageHeight))
+
+    /** Whether part of the message is hidden and has to be scrolled into view. */
+    private fun isMessageClipped(pageHeight: Float): Boolean =
+        messageContentHeight > messageHeightLimit(pageHeight)
 
     override fun body(): ViewBuilder {
         // ctx captures the component so that attr, event and scaleForDensity inside the nested
@@ -60,20 +90,20 @@
 
                     // 弹层主体容器
                     View {
-                        // The card's height is not set, so it grows with the message text plus the
-                        // 30 top and 20 bottom padding.
+                        // The card's height is not set, so it follows the message area below, whose
+                        // height is limited to keep the whole card on the page.
                         attr {
                             // 固定宽度 280
-                            width(ctx.scaleForDensity(280f))
+                            width(ctx.scaleForDensity(CARD_WIDTH))
                             // 白色卡片背景
                             backgroundColor(Color.WHITE)
                             // 圆角 8
                             borderRadius(ctx.scaleForDensity(8f))
                             // 内边距：上 30 / 下 20 / 左右 20
-                            paddingTop(ctx.scaleForDensity(30f))
-                            paddingBottom(ctx.scaleForDensity(20f))
-                            paddingLeft(ctx.scaleForDensity(20f))
-                            paddingRight(ctx.scaleForDensity(20f))
+                            paddingTop(ctx.scaleForDensity(CARD_PADDING_TOP))
+                            paddingBottom(ctx.scaleForDensity(CARD_PADDING_BOTTOM))
+                            paddingLeft(ctx.scaleForDensity(CARD_PADDING_HORIZONTAL))
+                            paddingRight(ctx.scaleForDensity(CARD_PADDING_HORIZONTAL))
                             // 子项纵向排列
                             flexDirectionColumn()
                             // 子项水平居中
@@ -82,19 +112,36 @@
                         // 卡片自身的空点击回调
                         event { click { event -> {} } }
 
-                        // 错误信息文本
-                        addText {
+                        // 错误信息区域，超出高度上限时可滚动
+                        Scroller {
                             attr {
-                                // 取自外部属性
-                                text(ctx.attr.msg)
-                                fontSize(ctx.scaleForDensity(16f))
-                                // 深灰色文本
-                                color(Color(0xFF333333))
-                                textAlignCenter()
+                                // The content does not size the scroller, so both are set here.
+                                width(ctx.scaleForDensity(CARD_WIDTH - 2 * CARD_PADDING_HORIZONTAL))
+                                height(ctx.visibleMessageHeight(pagerData.pageViewHeight))
+                                // 内容放得下时不可滚动
+                                scrollEnable(ctx.isMessageClipped(pagerData.pageViewHeight))
+                                showScrollerIndicator(ctx.isMessageClipped(pagerData.pageViewHeight))
                                 // 与按钮间距
-                                marginBottom(ctx.scaleForDensity(30f))
-                                // 不限行数
-                                lines(0)
+                                marginBottom(ctx.scaleForDensity(MESSAGE_MARGIN_BOTTOM))
+                            }
+                            event {
+                                contentSizeChanged { _, contentHeight ->
+                                    ctx.messageContentHeight = contentHeight
+                                }
+                            }
+
+                            // 错误信息文本
+                            addText {
+                                attr {
+                                    // 取自外部属性
+                                    text(ctx.attr.msg)
+                                    fontSize(ctx.scaleForDensity(16f))
+                                    // 深灰色文本
+                                    color(Color(0xFF333333))
+                                    textAlignCenter()
+                                    // 不限行数
+                                    lines(0)
+                                }
                             }
                         }
 
@@ -103,7 +150,7 @@
                             attr {
                                 // 固定尺寸与圆角（胶囊形）
                                 width(ctx.scaleForDensity(200f))
-                                height(ctx.scaleForDensity(40f))
+                                height(ctx.scaleForDensity(BUTTON_HEIGHT))
                                 // 蓝色主按钮背景
                                 backgroundColor(Color(0xFF3077EC))
                                 // A radius of 20 is half the 40 height, which gives the button
@@ -134,6 +181,19 @@
             }
         }
     }
+
+    /** Sizes shared by the layout and the message height limit, before density scaling. */
+    private companion object {
+        const val CARD_WIDTH = 280f
+        const val CARD_PADDING_TOP = 30f
+        const val CARD_PADDING_BOTTOM = 20f
+        const val CARD_PADDING_HORIZONTAL = 20f
+        const val MESSAGE_MARGIN_BOTTOM = 30f
+        const val MESSAGE_MIN_HEIGHT = 44f
+        const val BUTTON_HEIGHT = 40f
+        // 卡片高度占页面高度的上限比例
+        const val CARD_MAX_HEIGHT_RATIO = 0.8f
+    }
 }
 
 /**
